Saving a project's result or preview image always moves its edit time to the current moment. Info can be written without touching that time, but any save that includes a bitmap stamps it regardless, so regenerating an image for an untouched project makes it look freshly edited.

Callers should be able to choose, for each save that takes a bitmap (result only, preview only, result with info, or both images with info), whether the edit time moves. When they ask for it to stay, both the project and its written info keep the earlier value. Existing calls must behave as they do today.

The two bitmap writers, savePreviewBitmap and saveProjectBitmap, each do three things: write the image with BitmapUtil.writeToFileAlpha, recycle the bitmap if it is not yet recycled, and set editTime to System.currentTimeMillis(). The last step has no condition beyond the early return for a null bitmap. Writing pixels and declaring that the user has edited the project are therefore one operation, and a caller that wants only the first has no way to say so.

The info write is already more flexible, since saveProjectInfo accepts a boolean that decides whether the time is refreshed. That choice loses its value as soon as a bitmap is involved. If a caller writes a preview and then calls saveProjectInfo(false), the preview step has already changed the field in memory, so the JSON receives the new time anyway. The flag stops a second stamp, but it cannot undo the first. That is the cause of the gap: the option exists on the last step and is missing from the steps before it.

Concrete values make this plain. Say editTime is 1000 and the clock reads 5000. Today saveProject(refImage, bitmap) with two real bitmaps leaves editTime at 5000 or slightly later, and savePreviewBitmap(bitmap) followed by saveProjectInfo(false) also ends at about 5000. With the new form, saveProject(refImage, bitmap, false) passes false through all three steps, so neither bitmap writer touches the field and the info is written while it still holds 1000. Passing true gives about 5000, as the existing call does.

The work belongs in the two bitmap writers, because that is where the unwanted stamp happens. I give each a second parameter named updateEditTime, the same name the info write uses, and make the assignment depend on it. The one-argument versions stay and delegate with true, so anyone calling them today gets the same image write, the same recycling and the same stamp. On top of these I add flagged forms of both saveProject variants, so that a full save can be made quiet in one call and callers do not have to repeat the sequence of steps.

An alternative is for the caller to remember editTime and put it back afterwards, as the field is reachable from outside. That works only between the bitmap write and the info write. Restoring it after a complete saveProject corrects the object in memory while the JSON on disk keeps the later time, and a further info write would be needed to fix that. It also spreads knowledge of which steps stamp the field to every caller. Another route is to remove the stamp from the bitmap writers altogether and let only the info write handle it, but a caller that saves a bitmap alone and relies on the new time would then see a different result, which I do not want.

I leave the body of the existing two-bitmap saveProject as it stands instead of routing it through the new three-argument form. CustomProject extends Project, and a subclass may override one of the steps that saveProject calls today, such as the no-argument saveProjectInfo. Routing the old method through the flagged steps would silently skip such an override. The price is a short sequence that appears twice, which I accept for unchanged dispatch. If CustomProject does override a one-argument bitmap writer, the flagged saves will not pass through that override, so this is worth checking before it starts using them.

Null bitmaps need no new handling. The check stays at the top of the flagged writers, so a null bitmap still returns before the write, the recycle and the time assignment, whatever the flag says. With saveProject(null, bitmap, false) only the preview and the info are written, and editTime stays at 1000 in the example. With true and a null reference image, the preview step stamps the time as before.

Recycling is deliberately independent of the flag. A quiet save still consumes the bitmap it is given, and a caller who chose false must not assume the bitmap survives. I say so in the comments on the flagged writers, because the parameter could otherwise be read as a lighter kind of save. The overloads do not collide either: a boolean second argument cannot be confused with a Bitmap, even when the Bitmap argument is null.

Nothing in the stored data changes shape. The info still carries the same editTime field; only the value it holds can differ, and only when a caller asks for that. Lists of projects are probably ordered by this time, which is why a background re-render that moves it is more than cosmetic.

A test should set editTime to a fixed old value, save both images with false, and check that the field and the value read back from the JSON are both the old one while both image files exist. A companion case with true, and one through the existing two-bitmap call, should see a later time. I would also pin that a flagged writer given false still recycles its bitmap, and that a null bitmap with true leaves the time alone when that writer is called by itself.

@@ -749,8 +749,38 @@
         saveProjectInfo();
     }
 
+    /**
+     * Saves the result image and the info. With updateEditTime false, editTime keeps its value in
+     * memory and in info.json, for re-rendering a project the user has not edited.
+     */
+    @WorkerThread
+    public void saveProject(Bitmap bitmap, boolean updateEditTime) {
+        saveProjectBitmap(bitmap, updateEditTime);
+        saveProjectInfo(updateEditTime);
+    }
+
+    /**
+     * Saves the result image, the preview image and the info. The flag has to reach every step,
+     * because a stamp made by either bitmap write would end up in info.json.
+     */
+    @WorkerThread
+    public void saveProject(Bitmap refImage, Bitmap bitmap, boolean updateEditTime) {
+        saveProjectBitmap(refImage, updateEditTime);
+        savePreviewBitmap(bitmap, updateEditTime);
+        saveProjectInfo(updateEditTime);
+    }
+
     @WorkerThread
     public void savePreviewBitmap(Bitmap bitmap) {
+        savePreviewBitmap(bitmap, true);
+    }
+
+    /**
+     * Writes only the preview image. updateEditTime decides whether editTime moves to now; the
+     * bitmap is recycled either way.
+     */
+    @WorkerThread
+    public void savePreviewBitmap(Bitmap bitmap, boolean updateEditTime) {
         // A null bitmap is skipped and editTime stays unchanged.
         if (bitmap == null) {
             return;
@@ -762,11 +792,22 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        editTime = System.currentTimeMillis();
+        if (updateEditTime) {
+            editTime = System.currentTimeMillis();
+        }
     }
 
     @WorkerThread
     public void saveProjectBitmap(Bitmap bitmap) {
+        saveProjectBitmap(bitmap, true);
+    }
+
+    /**
+     * Writes only the result image. updateEditTime decides whether editTime moves to now; the
+     * bitmap is recycled either way.
+     */
+    @WorkerThread
+    public void saveProjectBitmap(Bitmap bitmap, boolean updateEditTime) {
         if (bitmap == null) {
             return;
         }
@@ -774,7 +815,9 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        editTime = System.currentTimeMillis();
+        if (updateEditTime) {
+            editTime = System.currentTimeMillis();
+        }
     }
 
     @WorkerThread
